When the book info has no writer account, or holds a JSON null for it, a successful reply does not lead to a usable page. A missing account stops the flow before anything loads, and a null one is looked up as an account called "null". Such books should open their forum, just as books with an empty writer account already do, so readers still get content.

On status 200 the callback stores the reply, clears contentDetail and then chooses the next load from bookInfo. An empty writer_account is already understood as "this book has no writer page" and goes to the forum. The other two ways JSON can express the same thing are not covered. The value is read with get and turned into text, which works only when the key is present, and which turns a JSON null into the four letters "null".

The missing key fails earlier than one might expect. The first read of writer_account sits inside the debug log call, before the content type is examined. So a book with contenttype "4", which never needs an account, also fails if the key is absent: get throws, the error is only printed, and no load starts even though contentDetail is already cleared. With contenttype "1" and writer_account null, nothing throws, but the text "null" is not empty, so loadAccountWithId is called with "null", which is probably nobody's account.

I want to settle the account once, before both the log line and the decision. The isNull method of JSONObject answers true for an absent key and for a JSON null alike, so one check maps both to the empty text that the existing rule already sends to the forum. Using optString alone would handle the absent key but still produce "null" for a JSON null, at least on Android. Catching the exception around the read would have the same gap and would be clumsier. bookInfo is probably a JSONObject, given how its values are read; that is worth confirming when compiling. Once the account is a plain local value, the two forum branches have the same outcome, so I can join them into one condition, with the content type still tested first.

With contenttype "1" and writer_account "abc", the present lines call loadAccountWithId with "abc", and the new ones do the same. With contenttype "1" and no writer_account, the present lines load nothing; the new ones call loadForum with the book id. With a JSON null, the call moves from loadAccountWithId("null") to loadForum. A genuine string "null" is still treated as an account, because isNull does not match strings. I leave whitespace alone too, since trimming could alter a value that is passed on today. The debug line shows an empty account where it used to show "null".

A missing contenttype or id remains an error that is only printed, because there is no sensible page to choose without them. The comments that describe the fallback need to include the absent and null cases, and the summary at the top has to say that only other missing keys are merely printed. Tests should pin down absent, null, empty and "abc" accounts under contenttype "1", plus an absent account under contenttype "4", checking which load is called and with what argument.

@@ -1,9 +1,9 @@
 /*
  * Handles a reply for MessageDynamicAdapter. On status 200 it stores the whole reply as
  * app.scoreJson and clears contentDetail. It then picks the next load from app.bookInfo: content
- * type "4" or an empty writer account loads the forum for the book id, and any other writer
- * account loads that account. Other statuses and a null reply show a toast, and missing keys or
- * parse errors are only printed.
+ * type "4" or a writer account that is empty, missing or JSON null loads the forum for the book
+ * id, and any other writer account loads that account. Other statuses and a null reply show a
+ * toast, and other missing keys or parse errors are only printed.
  */
 package app.ui;
 
@@ -39,19 +39,22 @@
                     Log.d("MessageDynamicAdapter", "result : " + response);
                     host.app.scoreJson = obj;
                     host.app.contentDetail = null;
-                    Log.d("MessageDynamicAdapter", "writer_account : " + host.app.bookInfo.get("writer_account").toString());
+                    // isNull covers both an absent key and a JSON null, which would otherwise
+                    // turn into the text "null".
+                    String writerAccount = "";
+                    if (!host.app.bookInfo.isNull("writer_account")) {
+                        writerAccount = host.app.bookInfo.get("writer_account").toString();
+                    }
+                    Log.d("MessageDynamicAdapter", "writer_account : " + writerAccount);
 
                     // For example, content type "1" with writer_account "abc" calls
-                    // loadAccountWithId with "abc". With an empty writer_account it falls back to
-                    // loadForum.
-                    if (host.app.bookInfo.get("contenttype").toString().equals("4")) {
+                    // loadAccountWithId with "abc". With an empty, missing or null writer_account
+                    // it falls back to loadForum.
+                    if (host.app.bookInfo.get("contenttype").toString().equals("4")
+                            || writerAccount.equals("")) {
                         MessageDynamicAdapter.loadForum(host, context, "" + host.app.bookInfo.getString("id"));
                     } else {
-                        if (host.app.bookInfo.get("writer_account").toString().equals("")) {
-                            MessageDynamicAdapter.loadForum(host, context, "" + host.app.bookInfo.getString("id"));
-                        } else {
-                            MessageDynamicAdapter.loadAccountWithId(host, context, host.app.bookInfo.get("writer_account").toString());
-                        }
+                        MessageDynamicAdapter.loadAccountWithId(host, context, writerAccount);
                     }
                 } else {
                     Toast.makeText(host.activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
